Whoever builds a ProgressMerger has no say over whether its result carries a timestamp. The goal-progress merge always asks for none to be forced, and the per-day buckets get one only when both inputs already carry an instant. If one input lacks it, the result has no time at all, so a consumer cannot tell when it was combined. Let the code that constructs a merger ask for a timestamped result, for both supported ids. Mergers built as they are today must behave exactly as before, and an empty bucket result should stay empty and unstamped.

The class does two jobs, selected by methodId, and both have a decision about time buried in them. Id 0 calls mergeProgress with a literal false as its last argument, which the header comment describes as merging without forcing a timestamp. Id 1 computes a local boolean, hasInstant, from the two resolved inputs and uses it to choose between MaybeValue.of(entries, FitnessUtil2.getNowInstant()) and MaybeValue.of(entries). In neither case can the code that builds the merger influence the outcome.

The need is easiest to see in id 1. The instant it attaches is the current time, not something taken from an input, so nothing about the inputs is required to produce it. The condition on both inputs is a policy, and a sensible default, but it means that one input without an instant strips the time from the whole list. A consumer that wants to know when the buckets were combined gets nothing, although the merger could supply that at no extra cost.

For id 0 the capability already exists one call further down. mergeProgress takes a boolean that this class pins to false, so the natural move is to stop pinning it and let the constructor's caller decide. I rely on the header's wording for what that argument means. How mergeProgress treats true internally, especially when one of its inputs is empty, still has to be checked in GoalProgressDataService before anyone switches it on.

I want one setting that covers both ids, held as a final boolean next to methodId and given through a longer constructor. Another route would be to add new id values for the stamped variants, since the class already dispatches on a number. That would double the branches for a difference of one boolean, and it would make the AssertionError for unknown ids mean something new for values that fail today. A mutable setter would be worse, because a combiner is built first and run later, and its behaviour should be settled at construction.

Compatibility matters here because SwitchingTask2 constructs both kinds, one with id 1 and one with id 0, each through the four-argument constructor. That constructor keeps its signature and delegates with false. The two constructors differ in their number of arguments, so overload resolution stays unambiguous and those calls compile untouched. With the setting false, id 0 passes the same false it passes now, and id 1 evaluates the same conjunction of the two hasInstant calls.

Take id 1 with both inputs present, where the metrics carry an instant and the goals do not. Under the present lines hasInstant is true && false, hence false, and the result is MaybeValue.of(entries) with no time. Built through the four-argument constructor, the new condition is false || (true && false), still false, so the result is the same. Built with the setting on, the condition is true straight away and the result is MaybeValue.of(entries, FitnessUtil2.getNowInstant()). When both inputs carry an instant, the list is stamped either way.

The empty case deserves a deliberate choice. When either input is absent, id 1 returns MaybeValue.EMPTY, and I leave that alone even when a timestamp is requested. There is no list to attach a time to, and substituting an empty list with an instant would turn "no data" into "data, zero days", which a consumer would probably read differently. A present metrics input that simply yields no entries is another matter: the list is empty but it is a real value, so a forced timestamp does apply to it.

There is a risk of misreading the forced time. Because it comes from getNowInstant, it says when the combination happened, not how old the metrics or goals are. That is already so for the stamped results of today, but there both inputs at least had instants of their own. With the setting on, a list built from inputs of unknown age can look fresh. That is a good reason to keep it off by default, and I want the comment beside the attachment to say so plainly.

Some wording has to move along with the behaviour. The header states flatly that id 0 merges without forcing a timestamp, and the comment in id 1 says one is attached only when both inputs carry an instant; both become false once the setting exists. The local name hasInstant would mislead too, since the value could be true when neither input has one, so I rename it attachInstant to describe the decision instead of the inputs.

Tests should pin the default first. For id 1 built with four arguments, each combination of input instants should give a result with an instant only when both inputs have one. Then, with the setting on, a mixed pair and a pair with no instants should both give a result whose hasInstant is true, with the same entries as the unforced run. An absent input should give MaybeValue.EMPTY under either setting.

For id 0 the useful test is narrower: a GoalProgressDataService double that records the third argument should see false from the four-argument constructor and true when the setting is on, with the mapped first value and the raw second value in their usual positions. Checking the exact time in id 1 would need control over getNowInstant, so I would assert only that an instant is present, which is all this class decides.

@@ -1,9 +1,13 @@
 /*
  * A Combiner whose behavior methodId chooses; each branch resolves both chained inputs and returns
  * an already-completed future. Id 0 maps the first value with DispatchingFunction(2) and asks the
- * owning SwitchingTask2's GoalProgressDataService to merge it with the second value, without
- * forcing a timestamp. Id 1 turns a metrics list and a list of per-day goals into one
- * CoachingMetricsBucket per heart-points sample. Any other id throws AssertionError.
+ * owning SwitchingTask2's GoalProgressDataService to merge it with the second value. Id 1 turns a
+ * metrics list and a list of per-day goals into one CoachingMetricsBucket per heart-points sample.
+ * Any other id throws AssertionError.
+ *
+ * No timestamp is forced unless the merger is built with forceTimestamp. Id 0 then hands the
+ * request to mergeProgress; id 1 stamps its entries with the current time even when an input
+ * carries no instant, but still returns a plain MaybeValue.EMPTY when an input is empty.
  */
 package unnamed;
 
@@ -12,12 +16,30 @@
 
 public final class ProgressMerger implements Combiner {
     private final int methodId;
+    // Whether the result should carry a timestamp even when the inputs alone would not give it one.
+    private final boolean forceTimestamp;
     public final Object owner;
     public final ChainedFuture inputA;
     public final ChainedFuture inputB;
 
+    /** Builds a merger that does not force a timestamp onto its result. */
     public ProgressMerger(Object obj, ChainedFuture resultHolder, ChainedFuture resultHolder2, int i) {
+        this(obj, resultHolder, resultHolder2, i, false);
+    }
+
+    /**
+     * Builds a merger that can be asked for a timestamped result.
+     *
+     * @param obj the SwitchingTask2 that owns this merger
+     * @param resultHolder the first input
+     * @param resultHolder2 the second input
+     * @param i the behavior to run, 0 or 1
+     * @param forceTimestamp for id 0, the value passed to mergeProgress; for id 1, true stamps the
+     *     entries with the current time whether or not the inputs carry an instant
+     */
+    public ProgressMerger(Object obj, ChainedFuture resultHolder, ChainedFuture resultHolder2, int i, boolean forceTimestamp) {
         this.methodId = i;
+        this.forceTimestamp = forceTimestamp;
         this.owner = obj;
         this.inputA = resultHolder;
         this.inputB = resultHolder2;
@@ -36,10 +58,13 @@
                 MaybeValue maybeValue = (MaybeValue) resolver.resolve(this.inputA);
                 MaybeValue maybeValue2 = (MaybeValue) resolver.resolve(this.inputB);
                 // If either input is empty, the result is MaybeValue.EMPTY rather than a partial
-                // list.
+                // list. It stays unstamped even under forceTimestamp, as there are no entries for
+                // an instant to describe.
                 if (maybeValue.isPresent() && maybeValue2.isPresent()) {
-                    // A timestamp is attached only when both inputs carry an instant.
-                    boolean hasInstant = maybeValue.hasInstant() && maybeValue2.hasInstant();
+                    // A timestamp is attached when both inputs carry an instant. Under
+                    // forceTimestamp it is attached whatever the inputs carry.
+                    boolean attachInstant = this.forceTimestamp
+                            || (maybeValue.hasInstant() && maybeValue2.hasInstant());
                     Object taskOwner = this.owner;
                     ItemListMessage records = (ItemListMessage) maybeValue.getValue();
                     ImmutableList goalsList = (ImmutableList) maybeValue2.getValue();
@@ -83,8 +108,10 @@
                         builder.add(entry.build());
                     }
                     ImmutableList entries = builder.build();
-                    // The attached instant is the current time, not either input's instant.
-                    ListenableFuture resultFuture = FragmentUtils.immediateFuture(hasInstant ? MaybeValue.of(entries, FitnessUtil2.getNowInstant()) : MaybeValue.of(entries));
+                    // The attached instant is the current time, not either input's instant. A forced
+                    // timestamp therefore tells when the entries were combined, not how fresh the
+                    // metrics or the goals are.
+                    ListenableFuture resultFuture = FragmentUtils.immediateFuture(attachInstant ? MaybeValue.of(entries, FitnessUtil2.getNowInstant()) : MaybeValue.of(entries));
                     result = ChainedFuture.from(resultFuture);
                 } else {
                     ListenableFuture resultFuture = FragmentUtils.immediateFuture(MaybeValue.EMPTY);
@@ -95,9 +122,10 @@
             MaybeValue maybeValue = (MaybeValue) resolver.resolve(this.inputA);
             MaybeValue maybeValue2 = (MaybeValue) resolver.resolve(this.inputB);
             // Id 0 passes the mapped first value as mergeProgress's goals argument and the raw
-            // second value as its metrics argument.
+            // second value as its metrics argument. Whether to force a timestamp is passed on as
+            // it was given to the constructor.
             MaybeValue mapped = maybeValue.map(new DispatchingFunction(2));
-            ListenableFuture resultFuture = FragmentUtils.immediateFuture(((GoalProgressDataService) ((SwitchingTask2) this.owner).owner).mergeProgress(mapped, maybeValue2, false));
+            ListenableFuture resultFuture = FragmentUtils.immediateFuture(((GoalProgressDataService) ((SwitchingTask2) this.owner).owner).mergeProgress(mapped, maybeValue2, this.forceTimestamp));
             result = ChainedFuture.from(resultFuture);
         }
         return result;
